The balance tests accept payments that are wrong. The history test only asks that the paid ￥17.5 appears somewhere on the screen, so it passes even if that amount stands against an older entry. The recharge test looks only at the first request sent to WeChat, so it passes if choosing an amount already asks for payment, or if one recharge asks twice. Both are mistakes with a user's money. The tests should fail in these cases: one confirmed recharge is exactly one request, and a paid order adds its own amount at the top while older entries stay as they were.

The history test pays an order from the balance, waits for ￥182.50, opens the history and makes two checks. The first compares the screen title and the newest entry's title with the first two texts. The second passes the amounts and the recharge title to containsAll. That call knows nothing about position, so it proves that the four strings are on the screen and nothing about which entry each belongs to.

The title check does not close the gap. It reads the shop's name, and any takeaway order from the same shop would probably carry the same title. So neither check ties -￥17.5 to the entry at the top, although the comment in the test says that this entry is the order just paid.

A simplified example shows it. Suppose the screen gives the title, the shop's entry, -￥35.5, another order, -￥17.5, 余额充值 and +￥200.0, with the two amounts swapped. Today the first two texts match and containsAll finds all four strings, so the test passes. If the history before the order is the title, that other order, -￥35.5, 余额充值 and +￥200.0, the new check sees two added texts, the shop's entry and -￥35.5. It finds no -￥17.5 among them and fails. With the amounts the right way round, the same slice holds -￥17.5 and the remaining four texts equal the old ones, so the test passes.

To do this I read the history twice, once before the order exists and once after it is paid. The difference in length says how many texts the payment adds. Those texts must sit directly under the title and contain -￥17.5, and everything after them must equal the earlier history without its title. The first reading also has to lack -￥17.5, because otherwise the amount found later would not prove anything about this payment.

I considered pinning the complete list of texts, as the recharge records check does, or comparing the positions of the amounts with indexOf. The complete list would need every text of every entry written out, including any date of an order made during the test, which may not be fixed. Comparing positions is lighter, but it would miss an older entry that changes or disappears. Comparing against the earlier reading needs no knowledge of how many texts one entry has, and it still covers everything containsAll covers now: the older amounts and the recharge title are required in the first reading, and the second must repeat them.

Both readings take the same path: start the balance screen, wait for a given balance, tap 明细 and open the screen that it starts. I put that path in one private helper which takes the expected balance. The wait matters for the second reading, since ￥182.50 shows that the payment has reached the balance before the history is opened. If the payment adds nothing, the slice under the title is empty and the check fails, which is the result I want. I am assuming that the history is short enough for the older entries to stay on the screen when one more is added; the tall screen configuration probably makes that safe, but it is worth confirming on the first run.

The recharge test has a similar blind spot. After tapping 100.0元 and 立即充值 it takes wechat.get(0) and inspects that one object. If the collected list holds two requests, the first still has a good prepay id and app id, and the test passes. If the request already goes out when the amount is tapped, get(0) finds it just the same. The user would be asked to pay twice, or before confirming.

So I count the requests at three moments. After the amount is chosen there must be 0, after 立即充值 there must be 1, and at the end of the test, with the records opened, there must still be 1. With two requests in the list the second count now compares 1 with 2 and fails. With none, the failure is a plain count and not an index error from the list. The checks on the prepay id and the app id stay as they are.

The change stays within the tests and what they assert. The comment at the top describes how requests to WeChat are collected, so I add a sentence there on why the history is read twice; otherwise the first reading looks redundant to the next person. The only new import is the static assertFalse. What these cases now pin down is that one confirmation gives one request, and that one payment gives one entry with its own amount, above a history that is otherwise unchanged.

@@ -2,11 +2,13 @@
  * Covers the balance screen, a recharge handed to WeChat's SDK, the recharge records and the
  * payment history. Each test starts on a reset server with the user logged in, and ends with
  * Steps.newProcess. Requests to WeChat are collected by Steps.weChatRequests, so the payment
- * request can be checked without paying.
+ * request can be checked without paying. The history is read before and after an order is paid,
+ * so that what the payment adds can be told from the older entries.
  */
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         Steps.newProcess();
     }
 
+    /**
+     * Opens the balance screen, waits until it shows the given balance, and returns the texts of
+     * the payment history opened from there.
+     */
+    private static List<String> historyTexts(String shownBalance) throws Exception {
+        ChangeActivity balance = Steps.start(ChangeActivity.class);
+        Steps.waitUntil(() -> Steps.texts(balance).contains(shownBalance));
+        Steps.tap(balance, "明细");
+        PayorderActivity history = Steps.start(PayorderActivity.class, shadowOf(balance).getNextStartedActivity());
+        return Steps.texts(history);
+    }
+
     @Test
     public void aRechargeReachesWeChatAndTheBalanceWaitsForItsPayment() throws Exception {
         // The list is taken before any tap, so that it collects the request the recharge sends.
@@ -50,7 +64,11 @@
         // The recharge screen lists three amounts, each with the points it gives.
         assertEquals(List.of("充值", "充值记录", "50.0元", "送5.0积分", "100.0元", "送15.0积分", "200.0元", "送40.0积分", "立即充值"), Steps.texts(recharge));
         Steps.tap(recharge, "100.0元");
+        // Choosing an amount asks for no payment yet.
+        assertEquals(0, wechat.size());
         Steps.tap(recharge, "立即充值");
+        // One recharge is one request; a second one would ask the user to pay twice.
+        assertEquals(1, wechat.size());
         PayReq pay = (PayReq) wechat.get(0);
         // The first request must be a PayReq whose prepay id starts with "wx" and whose app id is
         // the configured one.
@@ -62,20 +80,28 @@
         Steps.tap(recharge, "充值记录");
         UserPayRecordActivity records = Steps.start(UserPayRecordActivity.class, shadowOf(recharge).getNextStartedActivity());
         assertEquals(List.of("充值记录", "订单编号:20240430100000201", "2024-04-30 10:00", "+200.0", "没有更多了"), Steps.texts(records));
+        // The screens opened since the recharge have not asked for the payment again.
+        assertEquals(1, wechat.size());
     }
 
     @Test
     public void theHistoryListsWhatTheBalancePaid() throws Exception {
+        // Before the order the history holds the older entries alone, and nothing of ￥17.5.
+        List<String> before = historyTexts("￥200.00");
+        assertEquals("零钱明细", before.get(0));
+        assertTrue(before.containsAll(List.of("-￥35.5", "余额充值", "+￥200.0")));
+        assertFalse(before.contains("-￥17.5"));
+
         int orderId = Steps.serverCall("c=take&a=insOrder&UserId=1&ShopId=1").get("OrderId").getAsInt();
         // The order is paid from the balance: ￥200.00 minus the shop's ￥17.5 leaves ￥182.50.
         Steps.serverCall("c=take&a=payOrder&UserId=1&PayId=3&OrderId=" + orderId);
-        ChangeActivity balance = Steps.start(ChangeActivity.class);
-        Steps.waitUntil(() -> Steps.texts(balance).contains("￥182.50"));
-        Steps.tap(balance, "明细");
-        PayorderActivity history = Steps.start(PayorderActivity.class, shadowOf(balance).getNextStartedActivity());
-        List<String> texts = Steps.texts(history);
+        List<String> texts = historyTexts("￥182.50");
         // The newest entry, the takeaway order just paid, comes first under the title.
         assertEquals(List.of("零钱明细", "外卖订单-兔兔炸鸡（大学城店）"), texts.subList(0, 2));
-        assertTrue(texts.containsAll(List.of("-￥17.5", "-￥35.5", "余额充值", "+￥200.0")));
+        // What the payment adds stands between the title and the older entries, with its amount.
+        int added = texts.size() - before.size();
+        assertTrue(texts.subList(1, 1 + added).contains("-￥17.5"));
+        // The older entries follow just as they were before the order.
+        assertEquals(before.subList(1, before.size()), texts.subList(1 + added, texts.size()));
     }
 }
